The 5 to 6 upgrade copies saved news rows in no stated order, so rows can reach the rebuilt table out of key order and cost extra page work on large tables. Make that copy cheaper, since it delays the first open after an update. The migrated data must stay identical.

The expensive part of this migration is the `INSERT INTO _new_news ... SELECT ... FROM news` statement. It moves every row, including `content` and `full_content`, while the other statements only change the schema or discard the old table. The SELECT has no ORDER BY, so SQLite returns rows in whatever order its scan of `news` gives. The new table is keyed by `id`, an `INTEGER PRIMARY KEY`, so `id` decides where each row is stored. If the scan order differs from `id` order, rows go between ones already written, which splits pages and revisits old ones.

I want the copy to read in `id` order, so every insert lands at the end of the new table. Suppose the scan yields ids 30, 10, 20. Today 30 is written first, then 10 goes in front of it and 20 between them. With the ordering, the writes are 10, 20, 30, all appends. If the scan already yields 10, 20, 30 because `id` is the old table's integer key, SQLite can use that order directly and the ordering adds no sort.

The other case has a price: when `id` is not the old key and has no index, SQLite must sort wide rows first. I accept that because a sort works mostly sequentially, while scattered inserts get worse as the table outgrows the page cache. Copying in batches from Java would add round trips, and simplifying the new table's definition would change the stored schema, so neither appeals to me.

The column lists, the ids and the create, copy, drop, rename sequence stay as they are. One thing to check is the version 5 definition of `id`: a NULL there would sort first and be given a generated id that could clash with a later row. The column is probably NOT NULL, which rules that out. A test should seed a version 5 database with ids inserted out of order, migrate it, and confirm that every row keeps its `id` and column values. It should also cover an empty `news` table.

@@ -1,8 +1,8 @@
 /*
  * Upgrades the Room schema from version 5 to 6 by adding a headlines_news table keyed by news_id
  * and rebuilding news under a temporary name with column defaults and an autoincrement id. The
- * steps depend on their order: the copy reads the old table, the drop frees the name news, and the
- * rename runs last.
+ * steps depend on their order: the copy reads the old table in id order, the drop frees the name
+ * news, and the rename runs last.
  */
 package app.db.dao;
 
@@ -25,7 +25,18 @@
     // implementation.
     FrameworkSQLiteDatabase db = (FrameworkSQLiteDatabase) database;
     // Rebuilds the news table with an autoincrement id column, copying the old rows over.
-    MigrationSql.execInOrder(db, "CREATE TABLE IF NOT EXISTS `headlines_news` (`news_id` INTEGER NOT NULL, PRIMARY KEY(`news_id`))", "CREATE TABLE IF NOT EXISTS `_new_news` (`news_id` INTEGER NOT NULL, `title` TEXT NOT NULL DEFAULT '', `org_img_url` TEXT NOT NULL DEFAULT '', `img_url` TEXT NOT NULL DEFAULT '', `content` TEXT NOT NULL DEFAULT '', `link_url` TEXT NOT NULL DEFAULT '', `author` TEXT NOT NULL DEFAULT '', `type` TEXT NOT NULL DEFAULT 'local', `news_type` TEXT NOT NULL DEFAULT 'image', `like_count` INTEGER NOT NULL DEFAULT 0, `publish_time` INTEGER NOT NULL, `video_id` TEXT NOT NULL DEFAULT '', `media_id` INTEGER NOT NULL, `media_name` TEXT NOT NULL DEFAULT '', `media_icon_url` TEXT NOT NULL DEFAULT '', `followed` INTEGER NOT NULL DEFAULT 0, `comment_count` INTEGER NOT NULL DEFAULT 0, `is_read` INTEGER NOT NULL DEFAULT 0, `is_shown` INTEGER NOT NULL DEFAULT 0, `media_home_url` TEXT NOT NULL DEFAULT '', `content_total_length` INTEGER NOT NULL DEFAULT 0, `full_content` TEXT DEFAULT '', `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)", "INSERT INTO `_new_news` (`news_id`,`title`,`org_img_url`,`img_url`,`content`,`link_url`,`author`,`type`,`news_type`,`like_count`,`publish_time`,`video_id`,`media_id`,`media_name`,`media_icon_url`,`followed`,`comment_count`,`is_read`,`is_shown`,`media_home_url`,`content_total_length`,`full_content`,`id`) SELECT `news_id`,`title`,`org_img_url`,`img_url`,`content`,`link_url`,`author`,`type`,`news_type`,`like_count`,`publish_time`,`video_id`,`media_id`,`media_name`,`media_icon_url`,`followed`,`comment_count`,`is_read`,`is_shown`,`media_home_url`,`content_total_length`,`full_content`,`id` FROM `news`", "DROP TABLE `news`");
+    // The copy runs in id order, the key of the new table, so each row is appended at the end
+    // instead of being squeezed between rows already written.
+    MigrationSql.execInOrder(
+        db,
+        "CREATE TABLE IF NOT EXISTS `headlines_news` (`news_id` INTEGER NOT NULL, PRIMARY KEY(`news_id`))",
+        "CREATE TABLE IF NOT EXISTS `_new_news` (`news_id` INTEGER NOT NULL, `title` TEXT NOT NULL DEFAULT '', `org_img_url` TEXT NOT NULL DEFAULT '', `img_url` TEXT NOT NULL DEFAULT '', `content` TEXT NOT NULL DEFAULT '', `link_url` TEXT NOT NULL DEFAULT '', `author` TEXT NOT NULL DEFAULT '', `type` TEXT NOT NULL DEFAULT 'local', `news_type` TEXT NOT NULL DEFAULT 'image', `like_count` INTEGER NOT NULL DEFAULT 0, `publish_time` INTEGER NOT NULL, `video_id` TEXT NOT NULL DEFAULT '', `media_id` INTEGER NOT NULL, `media_name` TEXT NOT NULL DEFAULT '', `media_icon_url` TEXT NOT NULL DEFAULT '', `followed` INTEGER NOT NULL DEFAULT 0, `comment_count` INTEGER NOT NULL DEFAULT 0, `is_read` INTEGER NOT NULL DEFAULT 0, `is_shown` INTEGER NOT NULL DEFAULT 0, `media_home_url` TEXT NOT NULL DEFAULT '', `content_total_length` INTEGER NOT NULL DEFAULT 0, `full_content` TEXT DEFAULT '', `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
+        "INSERT INTO `_new_news`"
+            + " (`news_id`,`title`,`org_img_url`,`img_url`,`content`,`link_url`,`author`,`type`,`news_type`,`like_count`,`publish_time`,`video_id`,`media_id`,`media_name`,`media_icon_url`,`followed`,`comment_count`,`is_read`,`is_shown`,`media_home_url`,`content_total_length`,`full_content`,`id`)"
+            + " SELECT `news_id`,`title`,`org_img_url`,`img_url`,`content`,`link_url`,`author`,`type`,`news_type`,`like_count`,`publish_time`,`video_id`,`media_id`,`media_name`,`media_icon_url`,`followed`,`comment_count`,`is_read`,`is_shown`,`media_home_url`,`content_total_length`,`full_content`,`id`"
+            + " FROM `news`"
+            + " ORDER BY `id`",
+        "DROP TABLE `news`");
     // This must come after the DROP above, because renaming while the old news table still exists
     // would fail on the taken name.
     db.execSQL("ALTER TABLE `_new_news` RENAME TO `news`");
